Fetching a story target by an object id that is not of the form "targetType/targetId" still sends a request, with a meaningless type or id. An id without a slash is used as both type and id, and an empty part is sent as it is. Such ids should fail with an IllegalArgumentException that quotes the id, before any request is made. Well-formed ids must keep working.

fetchAndSave expects an objectId of the form "targetType/targetId" and splits it with substringBefore and substringAfter. Both functions return the whole string when the delimiter is missing, and the comment in the method already admits that type and id then come out equal. Nothing checks for this, so the two values go straight to StoryTargetRemoteDataStore().getStoryTarget. For "abc", the present lines ask the server for a target of type "abc" with id "abc". For "community/", they ask for type "community" with an empty id. Neither request can name a real target, and any failure that comes back says nothing about the actual mistake, which is the shape of the id.

I want the split to state whether it succeeded. Both substring functions accept a missingDelimiterValue, so passing an empty string turns the missing slash into the same case as an empty part. A single blank check on the two results then covers every malformed shape. I put this in a small private function that returns a nullable Pair, so fetchAndSave can destructure the result or return early. Comparing type and id for equality would be the wrong test, because it would miss "community/" and would reject an id whose two parts happen to match.

The failure should travel through the returned Completable and not be thrown from the method. fetchAndSave returns a Completable and its remote failures already arrive through that stream, so Completable.error lets a subscriber handle a bad id in the same place. IllegalArgumentException suits a wrong argument and needs no import, and quoting the objectId in the message makes the cause clear. How the base repository treats an error from fetchAndSave still has to be checked, but it must already cope with failed requests.

Well-formed ids keep their result. "community/abc" still gives "community" and "abc", and "community/a/b" still gives "community" and "a/b", because the split stays at the first slash. I do not compare the type with a list of known types, since the server may accept types that this method has no reason to know about. Blank parts are rejected as well as empty ones, so " /abc" fails too. GetStoryTargetUseCase creates this repository and probably builds the id from a type and an id. If so, it only notices a difference when one of those is blank, and it then gets the local error in place of a request.

A test should subscribe to fetchAndSave with "abc", "community/", "/abc" and an empty string, and expect an IllegalArgumentException whose message contains the id, with no remote call made. It should also pin down that calling the method with a bad id does not itself throw. For the valid side, "community/abc" and "community/a/b" should reach the remote store with the parts given above.

@@ -40,14 +40,18 @@
      */
     internal fun getDefaultPageSize(): Int = 20
 
+    /**
+     * Expects an id of the form "targetType/targetId". For any other id the Completable fails with
+     * an IllegalArgumentException and the server is not contacted.
+     */
     override fun fetchAndSave(objectId: String): Completable {
 
-        // objectId has the form "targetType/targetId"
-        val targetType = objectId.substringBefore("/")
-        // If the id has no slash, substringBefore and substringAfter both return the whole string,
-        // so type and id come out equal. With a slash, "community/abc" splits into "community" and
-        // "abc".
-        val targetId = objectId.substringAfter("/")
+        val (targetType, targetId) = splitObjectId(objectId)
+            ?: return Completable.error(
+                IllegalArgumentException(
+                    "Invalid story target id \"$objectId\", expected \"targetType/targetId\""
+                )
+            )
 
         return StoryTargetRemoteDataStore()
             .getStoryTarget(targetType, targetId)
@@ -178,4 +182,15 @@
             .map { mapper().map(it) }
     }
 
+    /**
+     * Splits an object id at its first slash, so "community/abc" gives "community" and "abc", and
+     * any later slash stays in the target id. Returns null when the slash is missing or when
+     * either part is blank.
+     */
+    private fun splitObjectId(objectId: String): Pair<String, String>? {
+        val targetType = objectId.substringBefore("/", missingDelimiterValue = "")
+        val targetId = objectId.substringAfter("/", missingDelimiterValue = "")
+        return if (targetType.isBlank() || targetId.isBlank()) null else targetType to targetId
+    }
+
 }
